The auto-closing success note from createDialogDismissAuto always stays up for exactly two seconds, and a screen cannot learn when it has gone. A screen that wants to move on afterwards, for example by closing itself, has to run its own timer and guess the two seconds. The timer is also never stopped. If the user closes the note early and it is shown again, the old timer can close the new showing too soon. Screens should be able to choose how long the note stays, or keep it up, and have something run once it has closed. Existing calls must keep today's behaviour.

Today createDialogDismissAuto(message, iconRes) builds a small dialog with an icon and a centred text. It sets an OnShowListener that creates a fresh Handler on the main looper and posts a Runnable with a fixed delay of 2000. When that Runnable fires, it dismisses the dialog if the dialog is still showing and the screen is not finishing. That is the whole contract: two seconds, and no report back to the caller.

This leaves two gaps. The first is the lack of a hook. A screen that shows the note, for instance after feedback has been sent, usually wants to do something once it is gone: finish, go back, or refresh. The only way today is a second timer in the screen with the same 2000 copied in. That timer drifts from the dialog if the dialog is closed early by back, or never shown because the screen is already finishing. The second gap is the fixed length. A longer message may need more time, and some flows want the note to stay until the user closes it.

There is also a real fault in the present timer. A new Runnable is posted on every onShow and is never removed. The dialog is cancelable by default, so back closes it. Say the user presses back at 500 ms and the flow shows the same dialog again at 1000 ms. The first Runnable still fires at 2000 ms. It sees isShowing() true and closes the second showing after only one second instead of two. The Runnable also outlives the screen. It holds the dialog and, through it, the activity until it fires, even after onDestroy.

My plan is to keep the two-argument method exactly as callers use it and make it delegate to a fuller overload that takes a display time in milliseconds and an optional Runnable to run after closing. A three-argument form with the default time and a callback covers the most common new need without making every caller spell out 2000. The default becomes a named constant next to the fields, so the number lives in one place instead of inside the posting code.

For the timer I want one Handler owned by the screen rather than a new one per showing. With a field-level autoDismissHandler on the main looper, each dialog gets a single closer Runnable created once. Its onShow first removes any pending closer and then posts it again if the time is positive. The dialog's OnDismissListener removes the closer as well. removeCallbacks matches by identity, and because the closer is one object per dialog, this cancels exactly that dialog's timer and no other. In onDestroy I call removeCallbacksAndMessages(null) on the screen's handler, so no closer fires after the screen has been torn down. Nothing else posts to that handler, so clearing everything is safe.

I considered keeping new Handler(...) per showing and only storing the Runnable. But then onDestroy has nothing to clear, and the stale-timer problem stays unless the handler is kept somewhere anyway. A handler per screen is the simpler home. Another option was to use the dialog view's own postDelayed. However, the content layout is built inside the method, and its callbacks are tied to the view's attachment, which makes the cancel-on-dismiss step less direct than a plain handler.

The callback hangs off setOnDismissListener, because that is the one place that hears every way the dialog goes away: the timer, back, and an explicit dismiss() by the screen. I run onClosed there only when it is non-null and the screen is not finishing. This matches the existing guard in the closer, which also refuses to act while isFinishing() is true. Running screen logic such as finish() on a screen that is already going away would at best do nothing and at worst start a second navigation. The callback therefore runs once per closing of a showing, which is also once per showing.

Dialog holds only one dismiss listener. A caller that sets its own listener on the returned dialog replaces mine, which turns off both onClosed and the early cancellation of the timer. In that case the timer still runs and still checks isShowing(), as today, but it is still reset at each showing. I state this in the method's comment so nobody is surprised. Wrapping or chaining listeners would need a custom Dialog subclass, which is more than this note deserves.

A display time of zero or less means no timer at all. The note then stays until the user presses back or the screen dismisses it, and onClosed still runs at that point. I chose a non-positive value rather than a separate boolean because it reads naturally and needs no second parameter. A negative delay passed to postDelayed would simply run the closer at once, which nobody would want.

Now some examples with values. Under the present lines, createDialogDismissAuto("反馈成功", icon) followed by show() closes after 2000 ms and reports nothing. Under the new lines the same call goes through to the full overload with AUTO_DISMISS_MILLIS (2000) and a null callback. It closes after 2000 ms as before, with no callback. A call such as createDialogDismissAuto(text, icon, 3000, r) shows the note, closes it at 3000 ms and then runs r once, provided the screen is not finishing. In the back-then-reshow case, back at 500 ms removes the closer in onDismiss. The reshow at 1000 ms removes and posts it again, so the second showing closes at 3000 ms, a full two seconds after it appeared, instead of at 2000 ms.

Callers stay as they are. The existing call from the feedback screen, createDialogDismissAuto(getResources().getString(R.string.feedback_success), R.drawable.ic_succ), still compiles against the unchanged two-argument signature and still gets a dialog that closes itself after two seconds. The comment on the two-argument method remains true. The new overloads document the time and the callback. No new import is needed, because Handler, Looper and DialogInterface are already imported and Runnable is in java.lang.

The handler field is created when the activity object is constructed. Using Looper.getMainLooper() explicitly means this is correct regardless of the constructing thread, just as the present code does inside onShow. Clearing it at the top of onDestroy, before the receiver is unregistered and before super.onDestroy(), keeps the teardown order of the existing code otherwise unchanged.

A test should pin down four things. First, the two-argument form still closes at 2000 ms and not before. Second, a custom time such as 500 closes at 500 ms and runs the callback exactly once. Third, a time of 0 never closes on its own, and the callback runs only when dismiss() is called. Fourth, dismissing early and showing again resets the timer, so the second showing lasts the full time. A test in which the screen finishes before the timer fires should also check that the callback does not run and that no closer is still pending after onDestroy.

@@ -39,6 +39,15 @@
     /** One-button tip dialog shared by the screen's flows. */
     public DialogPopupWindow dialogPopupWindow;
 
+    /** How long a dialog from createDialogDismissAuto stays up when no time is given, in ms. */
+    public static final long AUTO_DISMISS_MILLIS = 2000;
+
+    /**
+     * Runs the timers that close the auto-closing dialogs of this screen; emptied when the screen
+     * is destroyed so that no timer outlives it.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +157,27 @@
 
     /** A small dialog with an icon and the message that closes itself after two seconds. */
     public Dialog createDialogDismissAuto(String message, int iconRes) {
+        return createDialogDismissAuto(message, iconRes, AUTO_DISMISS_MILLIS, null);
+    }
+
+    /**
+     * A small dialog with an icon and the message that closes itself after two seconds; onClosed,
+     * if given, runs once the dialog has gone away.
+     */
+    public Dialog createDialogDismissAuto(String message, int iconRes, Runnable onClosed) {
+        return createDialogDismissAuto(message, iconRes, AUTO_DISMISS_MILLIS, onClosed);
+    }
+
+    /**
+     * A small dialog with an icon and the message that closes itself showMillis after each
+     * showing; zero or less keeps it up until back or dismiss() closes it. Closing it early stops
+     * its timer, so a later showing gets the full time again.
+     * onClosed, if given, runs once each time the dialog goes away (by its timer, by back or by
+     * dismiss()) unless the screen is finishing. This uses the dialog's dismiss listener: setting
+     * another one on the returned dialog turns off onClosed and the early stop of the timer.
+     */
+    public Dialog createDialogDismissAuto(String message, int iconRes, final long showMillis,
+                                          final Runnable onClosed) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -162,17 +192,30 @@
         layout.addView(text);
         final Dialog dialog = new Dialog(this, R.style.loading_dialog);
         dialog.setContentView(layout);
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog.isShowing() && !isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                autoDismissHandler.removeCallbacks(closer);
+                if (showMillis > 0) {
+                    autoDismissHandler.postDelayed(closer, showMillis);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                autoDismissHandler.removeCallbacks(closer);
+                if (onClosed != null && !isFinishing()) {
+                    onClosed.run();
+                }
             }
         });
         return dialog;
@@ -248,6 +291,7 @@
 
     @Override
     protected void onDestroy() {
+        autoDismissHandler.removeCallbacksAndMessages(null);
         if (appReceiver != null) {
             unregisterReceiver(appReceiver);
             appReceiver = null;
